The empty state of the recordings screen can carry only one text. A layout that wants to say "nothing here yet" and also explain what to do next has to squeeze both into a single message. Let the empty-list message optionally carry a second, supporting text, and let readers of the state ask whether there is one. Two empty states that differ only in that text must count as different, so that a change to it is noticed. Code that supplies just the message must keep working, with the same equality, hash and printed form as today.

EmptyList holds exactly one value, the int message, and its only constructor takes that one value. Whatever an empty recordings screen has to say must therefore fit into a single text. createViewState in RecordingsContentViewModel builds its state with loading false and an EmptyList made from the grid layout's emptyMessage, so the value is probably a string resource id. There is no place beside it for a supporting line, and a layout that wants a headline and a hint cannot express that through this type.

I want the second text to live on EmptyList itself. The other obvious route is a further MessageType form for an empty list with extra text, but EmptyList is final, so such a form could not be a kind of EmptyList. Any reader that tests for EmptyList would then miss the richer form and probably show nothing at all. With an extra field, a reader that knows only about message keeps showing the message, and one that wants the second text can pick it up when it is ready.

The existing one-argument constructor has to stay, because createViewState calls it. It delegates to a new two-argument constructor with NO_DESCRIPTION, which is 0. I prefer a plain int with a named absent value over a nullable Integer: message is already a primitive, and a boxed value would bring null handling into equality and hashing. Zero is not a valid Android resource id, so if these ints are resource ids, as they seem to be, it cannot collide with a real text. Passing 0 explicitly means the same as leaving the description out, and hasDescription gives readers that answer without having to know the constant.

Equality is the part that would go wrong quietly. Today equals compares only message. If the field were added and equals left alone, EmptyList(5, 9) and EmptyList(5, 12) would be equal, and anything that skips an update when old and new states match could leave the old hint on screen. So the description joins the comparison. EmptyList(5) and EmptyList(5, 9) become unequal as well, which is right, since one has a hint and the other has none.

The hash follows, and I want it unchanged for the single-text case, because the field's comment promises that hashCode equals the message value. Adding description times 31 to message does that: EmptyList(5) gives 5 under the present lines and still gives 5, since its description is 0, while EmptyList(5, 9) gives 5 + 279 = 284. Collisions are possible: EmptyList(36) and EmptyList(5, 1) both hash to 36. That is harmless, because equals still tells them apart. The comment's promise now holds only without a description, so its wording has to say so.

The printed form gets the same treatment. EmptyList(5) prints as EmptyList(message=5) today and should go on doing so, so the description is appended only when one is present. EmptyList(5, 9) then prints as EmptyList(message=5, description=9). Always printing the field would be simpler, but it would alter the text for every existing state and show a meaningless zero. The comment at the top of the file also describes what EmptyList carries, so it needs to mention the optional second value.

This only makes the second text available in the state. Whatever draws the empty screen still has to read it, and a layout has to supply it; both belong to other code and can follow separately. Until then no state built through the one-argument constructor behaves differently, so there is no order in which the pieces must land.

A test should pin down both sides. For the single-text form: EmptyList(5) equals another EmptyList(5) and also EmptyList(5, 0), hashes to 5, prints as before and reports no description. For the two-text form: EmptyList(5, 9) equals another with the same pair, differs from EmptyList(5) and from EmptyList(5, 12), hashes to 284 and includes the description when printed. The EmptyList(36) and EmptyList(5, 1) pair is worth a case too, since it shows that equality does not lean on the hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for recordings content: a loading flag, a message choice and the collection
  * state, all compared by value. MessageType has two forms here: EmptyList, which carries an int
- * message, and the NoMessage singleton. createViewState in RecordingsContentViewModel uses
- * EmptyList to build the first state for a grid layout.
+ * message and optionally an int description, and the NoMessage singleton. createViewState in
+ * RecordingsContentViewModel uses EmptyList to build the first state for a grid layout.
  */
 package recordings;
 
@@ -70,18 +70,42 @@
         public static final class EmptyList extends RecordingsContentViewState.MessageType {
 
             /**
-             * Compared and hashed as a plain int, so hashCode equals the message value itself.
+             * Description value meaning that the message stands alone.
+             */
+            public static final int NO_DESCRIPTION = 0;
+
+            /**
+             * Compared and hashed as a plain int; without a description, hashCode equals the
+             * message value itself.
              */
             public final int message;
 
+            /**
+             * Supporting text that goes with the message, or NO_DESCRIPTION when there is none.
+             */
+            public final int description;
+
             public EmptyList(int message) {
+                this(message, NO_DESCRIPTION);
+            }
+
+            public EmptyList(int message, int description) {
                 super();
                 this.message = message;
+                this.description = description;
+            }
+
+            public boolean hasDescription() {
+                return this.description != NO_DESCRIPTION;
             }
 
             public String toString() {
                 StringBuilder builder = new StringBuilder("EmptyList(message=");
                 builder.append(this.message);
+                if (hasDescription()) {
+                    builder.append(", description=");
+                    builder.append(this.description);
+                }
                 builder.append(')');
                 return builder.toString();
             }
@@ -95,11 +119,13 @@
                 }
                 RecordingsContentViewState.MessageType.EmptyList emptyList =
                         (RecordingsContentViewState.MessageType.EmptyList)obj;
-                return this.message == emptyList.message;
+                return this.message == emptyList.message &&
+                        this.description == emptyList.description;
             }
 
             public int hashCode() {
-                return this.message;
+                // NO_DESCRIPTION is 0, so a message on its own still hashes to its own value.
+                return this.message + this.description * 31;
             }
         }
 
